The bone-drawing loop in the renderer pipeline's `renderModel` is hard to follow. It mixes per-bone matrix setup with per-corner vertex emission. It also repeats the same three-component reads, with their stride arithmetic, inline for positions and for normals. Please restructure it so each concern reads on its own. Every vertex written (position, colour, UV, overlay, light, normal) and its order must stay exactly as today.

Today `renderModel` does everything in one nested loop. For each bone with a mesh, it fills `pose` from the animator's model matrix and derives `normal` from it. It then folds both into the pose stack's last entry. Then, in the same body, it walks every corner of the mesh. For each corner it reads a position triple through `mesh.cornerPosition(corner) * 3` and three `mesh.position(...)` calls. It transforms that triple and emits the vertex. It then reads a normal triple through `corner * 3` and three `mesh.cornerNormal(...)` calls, transforms it and normalises it. The two triple reads have the same shape but different index maths, and both are written out in full inside long chained expressions. The offset arithmetic is easy to get wrong and hard to spot, and the bone-level and corner-level work blur together.

I want to split this along the natural seam. The bone loop keeps what is bone-specific: skipping meshless bones, asking the animator for the bone's matrix, and combining it with the pose stack. It then hands the mesh and the two prepared matrices to a private method that emits the corners. That method delegates the triple reads to two small static helpers. One resolves the position offset, the other the normal offset, and each fills the scratch vector and returns it. Because JOML's `transformPosition` and `transform` accept the returned vector directly, the call sites read as "transform this corner's position" rather than as index arithmetic.

I considered one generic triple-reading helper that takes an accessor. But `position` and `cornerNormal` are separate methods on `MeshPolygons`, and the position read needs an extra indirection through `cornerPosition`. Two named helpers are clearer and avoid guessing at the accessors' return types. The UV read stays inline because it is only two components and appears once.

Behaviour must not move. The same single scratch `Vector3f`, `Matrix4f` and `Matrix3f` instances are reused, so nothing new is allocated per corner or per bone. The loop bound stays `mesh.quadCount() * 4`. The vertex chain and the order of `addVertex`, `setColor`, `setUv`, `setOverlay`, `setLight` and then `setNormal` are unchanged. The scratch vector is overwritten by the normal read only after the position has been emitted, as before. The method is private, so the public `renderModel` signature that layers probably rely on is untouched.

Take corner 0 of a mesh where `cornerPosition(0)` is 5. Today it reads `position(15)`, `position(16)` and `position(17)`, then `cornerNormal(0..2)` and `cornerUv(0)` and `cornerUv(1)`. Under the new structure `cornerPosition` computes offset 15 and reads the same three values, and `cornerNormal` computes offset 0 and reads the same three. For corner 3 the normal offsets are 9 to 11 and the UV indices are 6 and 7 in both versions. A rendering test that records the vertices from a small two-quad mesh should produce identical vertex streams before and after.

@@ -79,15 +79,31 @@
 			context.animator().bone(bone.name()).modelMatrix(pose);
 			last.normal().mul(pose.normal(normal), normal);
 			last.pose().mul(pose, pose);
-			for (int corner = 0; corner < mesh.quadCount() * 4; corner++) {
-				int position = mesh.cornerPosition(corner) * 3;
-				pose.transformPosition(vector.set(mesh.position(position), mesh.position(position + 1), mesh.position(position + 2)));
-				buffer.addVertex(vector.x, vector.y, vector.z).setColor(color).setUv(mesh.cornerUv(corner * 2), mesh.cornerUv(corner * 2 + 1))
-					.setOverlay(OverlayTexture.NO_OVERLAY).setLight(packedLight);
-				normal.transform(vector.set(mesh.cornerNormal(corner * 3), mesh.cornerNormal(corner * 3 + 1), mesh.cornerNormal(corner * 3 + 2)))
-					.normalize();
-				buffer.setNormal(vector.x, vector.y, vector.z);
-			}
+			this.renderMesh(mesh, pose, normal, buffer, vector, packedLight, color);
 		}
 	}
+
+	/**
+	 * Draws every corner of {@code mesh}, moved by {@code pose} and with its normal turned by {@code normal}.
+	 */
+	private void renderMesh(MeshPolygons mesh, Matrix4f pose, Matrix3f normal, VertexConsumer buffer, Vector3f scratch, int packedLight,
+		int color) {
+		for (int corner = 0; corner < mesh.quadCount() * 4; corner++) {
+			pose.transformPosition(cornerPosition(mesh, corner, scratch));
+			buffer.addVertex(scratch.x, scratch.y, scratch.z).setColor(color).setUv(mesh.cornerUv(corner * 2), mesh.cornerUv(corner * 2 + 1))
+				.setOverlay(OverlayTexture.NO_OVERLAY).setLight(packedLight);
+			normal.transform(cornerNormal(mesh, corner, scratch)).normalize();
+			buffer.setNormal(scratch.x, scratch.y, scratch.z);
+		}
+	}
+
+	private static Vector3f cornerPosition(MeshPolygons mesh, int corner, Vector3f dest) {
+		int offset = mesh.cornerPosition(corner) * 3;
+		return dest.set(mesh.position(offset), mesh.position(offset + 1), mesh.position(offset + 2));
+	}
+
+	private static Vector3f cornerNormal(MeshPolygons mesh, int corner, Vector3f dest) {
+		int offset = corner * 3;
+		return dest.set(mesh.cornerNormal(offset), mesh.cornerNormal(offset + 1), mesh.cornerNormal(offset + 2));
+	}
 }
